When the update download fails, the dialog always shows the same toast: "下载失败，请检查网络后继续下载". That text is often wrong. The server may send no file size. It may answer a range request with the whole file. It may return an error status. The saved progress file may be damaged. A damaged progress file is worse than a wrong message, because every "继续下载" fails again and the user can never finish the update.

Each of these cases should get a toast that names the real cause. A damaged or out-of-range progress record should be thrown away, and that range should download again from its start.

All failure paths end in the same way. `startDownLoading` sends message 0x05 when the first GET is not 200, and also when anything inside it throws. `DownLoadThread` does the same when the reply is not `HTTP_PARTIAL` and when anything throws. The 0x05 case in the handler always shows the network toast. So the user is told to check the network in cases where the network is fine.

Two of these cases come straight from the code. If the server omits Content-Length, `getContentLength()` returns -1. Then `raf.setLength(length)` gets -1 and throws `IllegalArgumentException`. The catch turns that into the network toast. Second, the progress file is read with `Integer.parseInt(br.readLine())`. If the file is empty, `readLine()` returns null. If it holds junk, the parse fails. Either way `NumberFormatException` escapes and the same toast appears. The file is never touched, so each retry fails the same way. The reader is also closed only on success, so a bad parse leaks the stream.

I want 0x05 to carry an optional reason string in `msg.obj`. The handler shows that string when it is a `String`. Otherwise it falls back to the current text, so every caller that still uses `sendEmptyMessage(0x05)` behaves exactly as before. Both catch blocks keep sending the empty message. An `IOException` there is most likely a network problem, and the old text fits it. A small private helper builds the message, so the four new call sites stay short. I prefer this to adding new message codes. Every failure needs the same screen (back to the download layout, button set to "继续下载"), and only the toast text differs.

In `startDownLoading` I reject a `length` of 0 or less before touching the file. The thread disconnects, returns and shows "无法获取安装包大小，请稍后继续下载". Without a size the file cannot be presized or split into ranges, so going on is pointless. A non-200 reply now shows "服务器响应异常（code），请稍后继续下载" with the real status code. That gives customer service something to act on.

In `DownLoadThread` the reply can be other than 206 in two ways. A 200 means the server ignored the Range header and would send the whole file from byte 0. Writing that at `startIndex` would corrupt the APK, so refusing is correct, and the message should say the server does not support ranged downloads. Any other code gets the same status-code message as above. The connection is disconnected in both cases, and the progress file stays, as the existing comment says.

For the progress file, the read goes in a try/finally so `fis` is always closed. A `NumberFormatException` or a null line now resets `lastProgress` to 0. I also treat a value of 0 or less, or one larger than the range (`endIndex - startIndex + 1`), as invalid. In every such case I delete the file before the range restarts. This matters because progress is written with a fresh `RandomAccessFile` at offset 0 and no truncation. A short new number written over a longer damaged record would leave trailing characters, and the next parse would fail again. Once the file is deleted, the thread behaves exactly like a fresh download of its range. One case still fails: a leftover value equal to the full range length produces a request that starts past `endIndex`. I leave that as it is, and it now at least reports its status code.

Two examples. Say 0.txt contains "12a" and ThreadCount is 1. Today the parse throws, the network toast appears, and it appears again on every retry. With the new lines the file is deleted, `startIndex` stays 0, `CurrentProgress` gains nothing, and the full range `bytes=0-(length-1)` is requested. Now say the server sends a 200 with no Content-Length. Today `setLength(-1)` throws and the user is told to check the network. With the new lines no file is resized and the toast names the missing size.

A test should check that each reason string reaches the toast. A bare `sendEmptyMessage(0x05)` must still show the old text. A damaged 0.txt must be gone before the Range request goes out, and that request must start at 0. A valid progress value, say 4096 in a 10000-byte range, must still resume from `startIndex + 4096`.

@@ -306,7 +306,9 @@
                 break;
                 case 0x05: {
                     //下载中断：回到下载布局，可继续下载
-                    ToastHelper.toast(getContext(), "下载失败，请检查网络后继续下载");
+                    // A String in msg.obj names the cause; otherwise the network tip is shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请检查网络后继续下载";
+                    ToastHelper.toast(getContext(), reason);
                     downLoadingTv.setText("继续下载");
                     showLlView(_LL_DOWNLOADING);
                 }
@@ -394,6 +396,12 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取服务器端的文件的大小
                         int length = conn.getContentLength();
+                        if (length <= 0) {
+                            // Without a size the file cannot be presized or split into ranges.
+                            conn.disconnect();
+                            sendDownloadError("无法获取安装包大小，请稍后继续下载");
+                            return;
+                        }
                         pbMax = length;
                         downloadingPB.setMax(length);
                         File file = new File(Platform.getInstance().getContext().getCacheDir(), fileName);
@@ -416,7 +424,7 @@
                         }
                     } else {
                         // Any non-200 reply is shown as a failure that can be resumed.
-                        handler.sendEmptyMessage(0x05);
+                        sendDownloadError("服务器响应异常（" + conn.getResponseCode() + "），请稍后继续下载");
                     }
 
                 } catch (Exception e) {
@@ -427,6 +435,16 @@
         };
         t.start();
 
+    }
+
+    /**
+     * Sends message 0x05 with a reason to show instead of the default network tip.
+     */
+    private void sendDownloadError(String reason) {
+        Message m = new Message();
+        m.what = 0x05;
+        m.obj = reason;
+        handler.sendMessage(m);
     }
 
 
@@ -479,15 +497,27 @@
                 int lastProgress = 0;
                 if (fileProgress.exists()) {
                     FileInputStream fis = new FileInputStream(fileProgress);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    lastProgress = Integer.parseInt(br.readLine());
+                    try {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                        String saved = br.readLine();
+                        lastProgress = saved == null ? 0 : Integer.parseInt(saved.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        lastProgress = 0;
+                    } finally {
+                        fis.close();
+                    }
+                    if (lastProgress <= 0 || lastProgress > endIndex - startIndex + 1) {
+                        // A damaged or out-of-range record cannot be trusted. Dropping the file
+                        // restarts this range and keeps new counts from mixing with old characters.
+                        lastProgress = 0;
+                        fileProgress.delete();
+                    }
                     // The progress file holds bytes already done in this range, so the request
                     // starts that far in.
                     startIndex += lastProgress;
                     CurrentProgress += lastProgress;
                     handler.sendEmptyMessage(0x01);
-
-                    fis.close();
                 }
 
                 System.out.println("线程" + threadId + "下载区间是" + startIndex + "====" + endIndex);
@@ -556,7 +586,14 @@
 
                 } else {
                     // The progress file is kept, so "继续下载" resumes from the saved offset.
-                    handler.sendEmptyMessage(0x05);
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and would resend the whole file.
+                        sendDownloadError("服务器不支持分段下载，请稍后再试");
+                    } else {
+                        sendDownloadError("服务器响应异常（" + code + "），请稍后继续下载");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
